When the invite poster request fails on the free class page, the user is never told. Tapping invite keeps saying the link is loading although nothing is, and tapping save plays the animation without saving anything. Leaving and reopening the page is the only way out.

The page should say when loading failed, and tapping either button should then try again. A tap made while loading should be carried out once the data arrives: the latest one counts, and leaving the page drops it. The save animation should play only for a real save. A successful status without data should count as a failure, not crash.

The page depends on two strings, inviteImgUrl and inviteUrl, and both are filled in only when a good response reaches mHandler. Until then the invite click shows a toast saying the link is loading and to try again later, and SavePicture skips the save but still runs the scale animation. That is reasonable for the second or so a healthy request takes. It is wrong once the request has ended badly, because nothing in the class knows that it has ended.

There are several ways to end badly. onError only calls super.onError, and its own comment admits that failures are not reported. In mHandler an unparseable body hits the catch and returns. A body whose Status is anything other than "1" falls past the if block. In all of these both URLs stay null and no new request is sent, so the loading toast becomes a standing untruth. The save button is worse: three seconds of animation strongly suggest that something was saved.

Take a dropped connection followed by a tap on invite. Today onError does nothing visible, TextUtils.isEmpty(inviteUrl) is true, and the user reads "邀请链接加载中，请稍后再试" on this tap and on every later one. With the new code onError sends a failure message to mHandler, posterLoading becomes false and a toast says that loading failed and that either button retries. The tap on invite then records ACTION_INVITE, shows a loading toast that is now true, and calls initData again. If that response carries a link, the share dialog opens without a second tap.

Now take the body {"Status":"0"}. At present it parses, gstatus is "0", the comparison with "1" fails, and handleMessage ends with no trace. Under the new code the same path reaches onPosterLoadFinished, which finds both URLs empty and shows the failure toast. A body that is not JSON at all goes the same way, because the catch calls that method before it returns.

The missing piece of knowledge is whether a request is under way, and a single boolean is enough for it. I considered a three-valued state of loading, ready and failed, but ready is not one fact here. A response could carry the image and leave out the link, and today such a poster can still be saved. So readiness is asked per action: saving needs inviteImgUrl, inviting needs inviteUrl, and an action whose own URL is present runs at once whatever else is missing.

The smallest remedy would be a failure toast in onError and nothing more. It would be honest, but it would leave the user with two dead buttons, and it would miss the cases where the HTTP call succeeds and the body is useless. An automatic retry with a delay is the other obvious route. I prefer to retry on a tap, because a rejected Status probably will not improve by itself, and a loop would keep asking the server on behalf of someone who may only be reading the page.

Since a tap can now start a request, it should also be remembered. Asking the user to tap once to reload and again to act would be clumsy, and the same memory helps with a tap made during the very first load. I keep one pending action and not a queue. If someone taps save and then invite while waiting, only the invite is carried out. Running both would open a dialog on top of a save animation, which nobody would expect from one response.

Only one request may be in flight, otherwise impatient tapping would multiply calls and let responses race each other. initData sets posterLoading before it sends, and the tap handler calls initData only when the flag is false. The flag is cleared in onPosterLoadFinished, which every ordinary outcome in mHandler reaches. I send the failure through mHandler too, and do not touch the fields directly in onError, so the flag and the pending action are read and written on one thread, the same one that already handles the response.

Delayed actions bring a new risk: the page may be gone when the response comes. Showing a dialog from a finished activity throws, and that could not happen while the dialog opened only inside a click. onPosterLoadFinished therefore returns early when the activity is finishing or destroyed. onStop also clears the pending action, so somebody who taps invite and then moves on to the rules page does not find a share dialog waiting on return. The request itself carries on and still fills in the URLs, so the next tap works at once.

One case in the present handler is more than silence. With {"Status":"1"} and no data object, freeClassBean is not null, but getData() most likely returns null, so the call to getOssInviteImgUrl on it throws on the main thread and takes the app down. Checking getData() in the same condition turns that into an ordinary failed load, which matters more now that a user can trigger the request repeatedly. Data of the wrong JSON type would still make Gson throw, as it does now; I leave that alone, since it would be a change of contract on the server's side.

Retries also mean that a second response can follow a partly good one. Suppose the first gives an image URL but an empty link, and the retry gives the link but no image. Plain assignment would wipe out the image URL that already works. I copy each value only when it is not empty, so a later response can add to what the page has but never take it away. The Glide call goes on using the inviteImgUrl field and thus still shows the poster already known.

For SavePicture the guard moves to the caller. The method is reached only when inviteImgUrl is present, so it can save unconditionally, and the animation that follows always accompanies a real save. That is a visible difference: a tap before the poster is there now gives a toast and no animation. The timing and the shape of the animation remain as they are. Several comments describe the old behaviour, including the one that says each tap replays the animation even when nothing is saved, and they have to be corrected along with the code.

Other screens should notice nothing. FreeClassHuoDongActivity opens this page with a plain intent, and FreeTrialPushTest checks only that it is the current activity; neither depends on the loading behaviour. One small oddity remains: if loading fails while another screen is in front, the failure toast appears over that screen. I accept this, because the next tap on either button explains itself anyway and starts a fresh request.

A test should pin down the outcomes and not the fields. After an error, one tap on invite should send exactly one more request, and a second tap while it runs should send none. A good response after that tap should open the dialog, and after a tap on save it should save and animate. A response with Status "0" and one with Status "1" but no data should both end in the failure toast. Finally, a tap followed by finishing or stopping the page should lead to no dialog when the response arrives.

@@ -4,8 +4,10 @@
  * to mHandler on the main thread. mHandler checks the Status field, stores inviteImgUrl and
  * inviteUrl from the parsed FreeClassBean, and loads the poster into the background image. Those
  * two fields are shared state that the click handlers depend on. Saving needs inviteImgUrl, and
- * the invite button opens the bottom share dialog only once inviteUrl is set. Each share option
- * then sends a web link with a fixed title, description and cover thumbnail.
+ * the bottom share dialog needs inviteUrl. A tap that comes before its URL is remembered and
+ * carried out when the response arrives; after a failed load the same tap also sends the request
+ * again. Each share option then sends a web link with a fixed title, description and cover
+ * thumbnail.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -76,14 +78,33 @@
     private ImageView iv_freeclass_save_haibao;
     private ImageView iv_freeclass_lijiyaoqing;
     /**
-     * Stays null until mHandler parses a response with Status "1"; the invite click checks it
-     * before opening the share dialog.
+     * Stays null until mHandler finds a link in a response with Status "1"; the share dialog
+     * opens only once it is set.
      */
     private String inviteUrl;
     /**
-     * Also filled only by mHandler; SavePicture skips the save while it is empty.
+     * Also filled only by mHandler; the poster can be saved only once it is set.
      */
     private String inviteImgUrl;
+    /**
+     * Message code that tells mHandler the request failed; a response body comes with code 0.
+     */
+    private static final int MSG_POSTER_FAILED = 1;
+    /**
+     * What a tap asks for; ACTION_NONE means that no tap is waiting for the response.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_INVITE = 2;
+    /**
+     * True from the moment initData sends the request until mHandler has dealt with its outcome,
+     * so that taps never start a second request next to a running one.
+     */
+    private boolean posterLoading;
+    /**
+     * The latest tap that came before its URL; carried out by onPosterLoadFinished.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,15 @@
     private String title;
     private String introContent;
     private UMImage image;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not save or open the share dialog
+        // by itself. The request goes on and still fills in the URLs.
+        pendingAction = ACTION_NONE;
+    }
+
     /**
      * 控件初始化
      */
@@ -135,6 +165,7 @@
      * 请求后台数据
      */
     private void initData() {
+        posterLoading = true;
         // Sends ReqType=Android as a form parameter; the reply body is a JSON string that mHandler
         // parses.
         OkGo.<String>post(UrlUtil.GetAppInvitePosterImg_URL)
@@ -161,9 +192,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are not reported. The URLs stay null, so invite shows the
-                        // loading toast and save only plays the animation.
                         super.onError(response);
+                        // Goes through mHandler like a response does, so the loading state is
+                        // changed on the handler's thread only.
+                        mHandler.sendEmptyMessage(MSG_POSTER_FAILED);
                     }
                 });
     }
@@ -185,34 +217,78 @@
                 startActivity(new Intent(mContext, FreeClassHuoDongActivity.class));
                 break;
             case R.id.iv_freeclass_save_haibao://保存海报
-                SavePicture();
+                performOrWait(ACTION_SAVE);
                 break;
             case R.id.iv_freeclass_lijiyaoqing://立即邀请
-                // Before the poster response has been handled there is no link to share, so the
-                // user gets a toast instead of a dialog.
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    Toast.makeText(mContext, "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                showShareDialog();
+                performOrWait(ACTION_INVITE);
                 break;
         }
     }
 
     /**
+     * 执行点击的操作；数据未就绪时先记住，加载完成后再执行
+     *
+     * @param action ACTION_SAVE or ACTION_INVITE
+     */
+    private void performOrWait(int action) {
+        if (isReady(action)) {
+            performAction(action);
+            return;
+        }
+        // Only the latest waiting tap is kept, so one response never sets off two actions.
+        pendingAction = action;
+        Toast.makeText(mContext, action == ACTION_SAVE
+                ? "海报加载中，加载完成后自动保存"
+                : "邀请链接加载中，加载完成后自动打开分享", Toast.LENGTH_SHORT).show();
+        // With no request under way, the last one failed or left this URL out: ask again.
+        if (!posterLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Each action needs only its own URL, so a poster without a link can still be saved.
+     */
+    private boolean isReady(int action) {
+        return !TextUtils.isEmpty(action == ACTION_SAVE ? inviteImgUrl : inviteUrl);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
+            SavePicture();
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）后，执行等待中的操作或提示加载失败
+     */
+    private void onPosterLoadFinished() {
+        posterLoading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (action != ACTION_NONE && isReady(action)) {
+            performAction(action);
+        } else if (!isReady(ACTION_SAVE) || !isReady(ACTION_INVITE)) {
+            Toast.makeText(mContext, "加载失败，请点击保存或邀请按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 保存图片
      */
     private void SavePicture() {
-        // The poster is saved only once handleMessage has filled in the URL; before that, only
-        // the animation plays.
-        if (!TextUtils.isEmpty(inviteImgUrl)){
-            // Passes the poster URL to GlideLoadUtil's save helper.
-            GlideLoadUtil.getInstance().setGlideSaveImg(this,inviteImgUrl);
-        }
+        // Reached only through performAction, once inviteImgUrl is set. Passes the poster URL to
+        // GlideLoadUtil's save helper.
+        GlideLoadUtil.getInstance().setGlideSaveImg(this,inviteImgUrl);
         //放大动画
         AnimatorSet animatorSet = new AnimatorSet();
-        // Scales the save button from 0 to full size on both axes. Each tap replays the grow-in
-        // even when nothing is saved.
+        // Scales the save button from 0 to full size on both axes, each time a save starts.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_freeclass_save_haibao,"scaleX",0f,1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_freeclass_save_haibao,"scaleY",0f,1f);
         // 3000 ms with deceleration: fast at first, then slowing as it reaches full size.
@@ -231,13 +307,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_POSTER_FAILED) {
+                onPosterLoadFinished();
+                return;
+            }
             String strings = String.valueOf(msg.obj);
             Gson gson = new Gson();
             JSONObject jsonObject;
             try {
-                // Unparseable bodies are dropped silently, and the page keeps its placeholder.
                 jsonObject = JSONObject.parseObject(strings);
             } catch (RuntimeException e) {
+                // An unparseable body counts as a failed load.
+                onPosterLoadFinished();
                 return;
             }
             // Null-safe read of Status; only the exact string "1" leads to the poster being
@@ -248,10 +329,17 @@
                 // The same string is parsed a second time with Gson into the typed bean to reach
                 // the data fields.
                 FreeClassBean freeClassBean = gson.fromJson(strings, FreeClassBean.class);
-                if (freeClassBean!=null){
+                if (freeClassBean!=null && freeClassBean.getData()!=null){
                     // Both URLs come from the bean's data object; later clicks read these fields.
-                    inviteImgUrl = freeClassBean.getData().getOssInviteImgUrl();
-                    inviteUrl = freeClassBean.getData().getInviteUrl();
+                    // A retry that leaves one out does not wipe the value already known.
+                    String newImgUrl = freeClassBean.getData().getOssInviteImgUrl();
+                    if (!TextUtils.isEmpty(newImgUrl)) {
+                        inviteImgUrl = newImgUrl;
+                    }
+                    String newInviteUrl = freeClassBean.getData().getInviteUrl();
+                    if (!TextUtils.isEmpty(newInviteUrl)) {
+                        inviteUrl = newInviteUrl;
+                    }
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.centerCrop()//居中裁剪 Glide默认加载图片是自动调整大小的ImageView的大小
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的数据
@@ -266,6 +354,9 @@
                 }
 
             }
+            // Also reached with another Status or without data; the URLs still missing then tell
+            // it that the load failed.
+            onPosterLoadFinished();
         }
     };
 
